Once a gif emoji pack has been downloaded, the list shows it as downloaded and its button goes dead. There is no way to get rid of a pack again: its entries stay in the local database and keep showing in the emoji panel forever. The only way to clear them is to wipe the app's data. Users should be able to remove a downloaded pack from this screen. A mis-tap should not throw a pack away, so removal needs a confirmation step. After removal the row should go back to offering the download, so the pack can be fetched again later.

Today each row in the adapter's getView runs a count query against EmoDetail for the row's emoId. It sets the button text to im_emo_downloaded or im_emo_download depending on whether any rows exist. It then calls setEnabled(!has). So a downloaded pack gets a disabled button, and the click listener, which only ever calls doDownload, can never fire for it. Nothing else in the activity touches stored EmoDetail rows apart from the delete-then-save inside doDownload. Once a pack is in the database, this screen offers no way to take it out.

The natural place to offer removal is the same button. It already reflects the stored state on every bind, and the row has no other control. I want the button to stay enabled in both states and to branch on the state captured at bind time. When has is false it downloads as before. When it is true it asks the user to confirm and then deletes that pack's rows. I make has final so the anonymous listener can read it. The listener is recreated on every bind, so a recycled convertView always carries the branch matching the row it currently shows.

Dropping setEnabled(!has) is safe with recycled views. Nothing else in the file disables the button, so no view can come back from recycling in a disabled state. I considered keeping a disabled "downloaded" button and adding a long-press to delete. A long-press is undiscoverable, and a disabled view does not receive long clicks anyway, so it would need the same enabling change. I also considered a separate delete button in the row. That needs a change to the im_item_emo layout and a new string resource, which is more than this needs. The existing im_emo_downloaded label still reads correctly as the current state, and tapping it leads to the confirmation.

For the confirmation I use an AlertDialog built on instance. The message names the pack through emoName, which the row already shows with optString. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a hardcoded Chinese string, in the same way the toasts in this file are hardcoded. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the database untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The delete itself is the same statement doDownload already uses: DataSupport.deleteAll on EmoDetail with "emoId = ?". That keeps the two paths consistent about which rows belong to a pack. After deleting I call adapter.notifyDataSetChanged(). The existing comment in getView explains that the count is re-queried on every bind, so that call alone flips the row back to im_emo_download. I extend that comment to cover delete as well as download. The delete runs synchronously on the main thread, like the deleteAll and saveAll calls already made inside doDownload's onSuccess. So I add no threading of my own.

One comment in doDownload becomes false. It says an empty info array leaves the pack with no rows "and its button enabled". Buttons are now always enabled, so the useful point is that such a pack shows the download label again. I reword that comment. The header comment at the top of the file describes only storing packs and a button that "shows whether" the pack exists. I extend it to mention removal behind a confirmation.

Take an example where the database holds rows with emoId "3" and the pack list contains an entry with emoId "3". Under the present lines that row's count is above zero. The button shows im_emo_downloaded and is disabled, and tapping it does nothing. Under the new lines the button shows the same label but is enabled. Tapping it opens the dialog. Choosing OK deletes every EmoDetail row with emoId "3" and redraws. On the next bind the count is zero, so the row shows im_emo_download and tapping it calls doDownload("3") as before.

For an entry whose emoId has no stored rows, the behaviour does not change. The count is zero, the label is im_emo_download, and the tap goes straight to doDownload with no dialog. Two more cases are worth noting. If the user confirms deletion of a pack whose rows were already removed, deleteAll simply matches nothing and the redraw changes nothing. If emoId is missing from a row's JSON, optString gives an empty string, and both the count and the delete use that same value. That is no worse than doDownload, which already deletes by that value.

Callers are unaffected. The chat room starts this activity by class through an Intent, and a test builds it with Robolectric and calls setup(). Neither relies on the button being disabled, and no public or package-visible name changes. The new confirmDelete and doDelete are private helpers next to doDownload. The stored format of EmoDetail and the server requests stay exactly as they are.

A test should load the activity with a fake emo list containing one pack whose rows already exist. It should then check that the row's button is enabled and that clicking it shows a dialog. Confirming the dialog should leave zero EmoDetail rows for that emoId, and the button text should become im_emo_download. A second case should cancel the dialog and check that the stored row count is unchanged. A third should click a not-yet-downloaded row and check that no dialog appears and the detail request is made.

@@ -1,11 +1,15 @@
 /*
- * Lists gif emoji packs fetched from the server and lets the user store a pack's entries locally.
- * onCreate binds an adapter to emoList and requests the pack list. Each row's button shows whether
- * the database already holds any EmoDetail with that emoId. doDownload fetches the pack's entries,
- * replaces that pack's stored rows, and redraws so the button switches to the downloaded state.
+ * Lists gif emoji packs fetched from the server and lets the user store a pack's entries locally
+ * or remove them again. onCreate binds an adapter to emoList and requests the pack list. Each row's
+ * button shows whether the database already holds any EmoDetail with that emoId. doDownload fetches
+ * the pack's entries, replaces that pack's stored rows, and redraws so the button switches to the
+ * downloaded state. Tapping a downloaded pack's button asks for confirmation, then doDelete removes
+ * that pack's stored rows and redraws so the button offers the download again.
  */
 package com.telvivex.androidim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +65,18 @@
 				final JSONObject emo = emoList.get(position);
 				((TextView) convertView.findViewById(R.id.emo_name)).setText(emo.optString("emoName"));
 				Button downBtn = (Button) convertView.findViewById(R.id.emo_down_btn);
-				// The count is queried on every bind, so after a download notifyDataSetChanged
-				// alone is enough to flip the button.
-				boolean has = DataSupport.where("emoId = ?", emo.optString("emoId")).count(EmoDetail.class) > 0;
+				// The count is queried on every bind, so after a download or a delete
+				// notifyDataSetChanged alone is enough to flip the button.
+				final boolean has = DataSupport.where("emoId = ?", emo.optString("emoId")).count(EmoDetail.class) > 0;
 				downBtn.setText(has ? R.string.im_emo_downloaded : R.string.im_emo_download);
-				downBtn.setEnabled(!has);
 				downBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doDownload(emo.optString("emoId"));
+						if (has) {
+							confirmDelete(emo);
+						} else {
+							doDownload(emo.optString("emoId"));
+						}
 					}
 				});
 				return convertView;
@@ -111,7 +118,7 @@
 						details.add(new EmoDetail(info.getJSONObject(i)));
 					}
 					// Clearing the pack first keeps a second download from leaving duplicate rows.
-					// An empty info array leaves the pack with no rows and its button enabled.
+					// An empty info array leaves the pack with no rows and its button offering the download.
 					DataSupport.deleteAll(EmoDetail.class, "emoId = ?", emoId);
 					DataSupport.saveAll(details);
 					adapter.notifyDataSetChanged();
@@ -121,4 +128,24 @@
 			}
 		}, params);
 	}
+
+	private void confirmDelete(JSONObject emo) {
+		final String emoId = emo.optString("emoId");
+		new AlertDialog.Builder(instance)
+				.setMessage("删除表情包 " + emo.optString("emoName") + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(emoId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void doDelete(String emoId) {
+		// Same selection doDownload clears before saving, so exactly this pack's rows go away.
+		DataSupport.deleteAll(EmoDetail.class, "emoId = ?", emoId);
+		adapter.notifyDataSetChanged();
+	}
 }
